The priority button on the mic channel screen picks its image in three separate places: when the labels are applied, when the button is tapped, and when the screen redraws from the shared values. Each place repeats the same four-way choice between the Chinese and English drawables for the on and off states. Any new language or replacement artwork means updating all three copies in step, and they could easily drift apart. The image choice should live in one place. What users see, and the value left in the shared state, must not change.

Right now the image on `ch2priority` depends on two things: `ChoiceActivity.language` and whether priority counts as on or off. `changeLanguage` sets `t800_ch1_pr01` or `t800_ch1_pr01_en` inside its language branches. The click listener has a language if/else, and each half holds its own toggle on `t200NetData.t20ch2_priority` that sets pr02 or pr01 in the matching variant. `mic_refresh` does the same thing in the same order: the language check comes first, with a 0/1 check nested inside each branch. So the language test and the drawable pairs appear three times, and the toggle logic in the click handler is written out twice.

The core of the duplication is a single mapping. On maps to pr02 and off maps to pr01, with the `_en` suffix unless the language value is 1. I plan to move that mapping into one private method that takes a boolean. Each caller then decides only whether the button should look on or off, and that decision is the part that really differs between them.

Passing the raw priority int into the helper would be a mistake, because the three call sites treat values outside 0 and 1 differently. `mic_refresh` changes the image only for exactly 0 or exactly 1, and any other value leaves the previous image in place. The click handler treats every non-zero value as on and switches it to 0. `changeLanguage` always shows pr01, whatever the stored value is. A boolean keeps all three behaviours, because each caller still runs its own test. A helper that read `t20ch2_priority` directly would merge these rules and change what users see for stray values.

In `changeLanguage`, I take the two `ch2priority` lines out of the branches and make one call with false after the if/else. The text and `imageView4` settings stay where they are, so the doc comment that says the button always starts on pr01 is still true. The comment also says the `mic_refresh` call in onResume corrects the image afterwards, and that remains the case.

In the click listener, the outer language branch goes away and one toggle remains. If the value is 0, it becomes 1 and the button shows on. Otherwise it becomes 0 and shows off. The line `t200NetData.sendDataMark[2][2] = 1` after the toggle stays untouched, so the pending-send flag is set exactly as before. The explanatory comment above the branch says that "each branch picks the drawable for the current language", which stops being true, so I reword it to say that the helper makes that choice.

In `mic_refresh`, the nested structure becomes a single check: false for 0, true for 1, and nothing for anything else. The five `setGain` calls above it do not change.

Here are two examples. With language 1 and priority 0, a tap today goes through the Chinese branch, sets the value to 1 and shows `t800_ch1_pr02`. With the new code, the single toggle sets 1 and calls the helper with true, which takes the language-1 branch and shows `t800_ch1_pr02`. With language 2 and priority 7, a tap today goes through the English branch, sets 0 and shows `t800_ch1_pr01_en`. With the new code, 7 is not 0, so the value becomes 0 and the helper with false shows `t800_ch1_pr01_en`. A later `mic_refresh` with the value still 7 does nothing to the image, both before and after.

No names visible outside the activity change. `mic_refresh` stays public with the same signature, and the home screen still starts the activity the same way. The new helper is private. A test, probably alongside the existing screen-level ones, should check three things: the drawable shown after a tap from 0 and from a non-zero value in both languages, that `sendDataMark[2][2]` is set on each tap, and that `mic_refresh` leaves the image alone when the priority holds a value other than 0 or 1.

@@ -113,41 +113,28 @@
 	        textView36.setText("中音");
 	        textView37.setText("高音");
 			imageView4.setBackgroundResource(R.drawable.t800_ch2_bg02);
-			ch2priority.setBackgroundResource(R.drawable.t800_ch1_pr01);
 		}else{
 			
 			textView35.setText("BASS");
 	        textView36.setText("MID");
 	        textView37.setText("HI");
 			imageView4.setBackgroundResource(R.drawable.t800_ch2_bg02_en);
-			ch2priority.setBackgroundResource(R.drawable.t800_ch1_pr01_en);
-		}
+		}
+		showPriority(false);
    }
 	private View.OnClickListener onImageClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			// Toggles between 0 and 1, and any value other than 0 becomes 0; for example, 1
-			// becomes 0 and shows pr01. Each branch picks the drawable for the current language.
+			// becomes 0 and shows pr01. showPriority picks the drawable for the current language.
 			if(v == ch2priority){
-				if(ChoiceActivity.language==1){
-				
 				if( t200NetData.t20ch2_priority == 0){
 					t200NetData.t20ch2_priority = 1;
-					ch2priority.setBackgroundResource(R.drawable.t800_ch1_pr02);
+					showPriority(true);
 				}else {
 					t200NetData.t20ch2_priority = 0;
-					ch2priority.setBackgroundResource(R.drawable.t800_ch1_pr01);
-				}
-				}else{
-					
-					if( t200NetData.t20ch2_priority == 0){
-						t200NetData.t20ch2_priority = 1;
-						ch2priority.setBackgroundResource(R.drawable.t800_ch1_pr02_en);
-					}else {
-						t200NetData.t20ch2_priority = 0;
-						ch2priority.setBackgroundResource(R.drawable.t800_ch1_pr01_en);
-					}
+					showPriority(false);
 				}
 				// mark the priority setting as pending to be sent
 				t200NetData.sendDataMark[2][2] = 1;
@@ -156,6 +143,18 @@
 			}
 		}
 	};
+
+	/**
+	 * Shows pr02 when on is true and pr01 otherwise, using the _en drawables unless the language
+	 * value is 1.
+	 */
+	private void showPriority(boolean on){
+		if(ChoiceActivity.language==1){
+			ch2priority.setBackgroundResource(on ? R.drawable.t800_ch1_pr02 : R.drawable.t800_ch1_pr01);
+		}else{
+			ch2priority.setBackgroundResource(on ? R.drawable.t800_ch1_pr02_en : R.drawable.t800_ch1_pr01_en);
+		}
+	}
 
 	/**
 	 * With inSampleSize 2 each dimension is halved, so an 800x600 image decodes to 400x300, a
@@ -187,22 +186,10 @@
 		t800channelmiddle.setGain(t200NetData.t800_ch1middle);
 		t800channelhigh.setGain(t200NetData.t800_ch1high);
 		t800channeleffect.setGain(t200NetData.t800_ch1effect);
-		if(ChoiceActivity.language==1){
-			if( t200NetData.t20ch2_priority == 0){
-				ch2priority.setBackgroundResource(R.drawable.t800_ch1_pr01);
-				
-			}else if( t200NetData.t20ch2_priority == 1){
-				ch2priority.setBackgroundResource(R.drawable.t800_ch1_pr02);
-				
-			}
-			
-		}else{
-			if( t200NetData.t20ch2_priority == 0){
-				ch2priority.setBackgroundResource(R.drawable.t800_ch1_pr01_en);
-			}else if( t200NetData.t20ch2_priority == 1){
-				ch2priority.setBackgroundResource(R.drawable.t800_ch1_pr02_en);
-			}
-			
+		if( t200NetData.t20ch2_priority == 0){
+			showPriority(false);
+		}else if( t200NetData.t20ch2_priority == 1){
+			showPriority(true);
 		}
 		
 	}
